The Outgoing view's rows can only say whether one commit may be squashed with one other, its direct child. For a selection of several commits there is no answer, no reason to show when squashing is impossible, and no proposal for the combined message. Let the rows judge a whole selection, in whatever order it was made: two or more commits of one repository, no merge commits, each directly following the previous one. When that fails, give a readable reason. When it holds, offer the joined messages, oldest first. Existing answers for single rows and pairs must stay as they are.

The squash question a row answers today is strictly about a pair. `canSquashWith` takes one other `Commit`, checks that it is an `OutgoingCommitRow`, and asks whether that row's parents contain this row's id. The answer is also directional: it is true only if the argument is the child. That is enough for folding one commit into its neighbour, but it says nothing about three or four commits picked together.

Take three commits A, B and C, where B is the child of A and C the child of B. Today `A.canSquashWith(B)` and `B.canSquashWith(C)` are true, while `A.canSquashWith(C)` is false. A caller holding the selection C, B, A that walks it in that order asks `C.canSquashWith(B)` first and gets false, although the three form a perfectly good run. So any caller would have to sort the rows itself before the pair check becomes useful.

The second gap is the explanation. `getNote` gives a text only for a merge commit, and that text speaks of moving: "The merge commit ... can't be moved." For a selection with a hole in it, or one spanning two repositories, there is nothing to show, so an action could only be disabled silently. A user who has picked five commits and missed one in the middle deserves a hint about what is wrong.

The third gap is the message of the result. `getRefName` hands out the message of one commit together with the short branch name, and nothing combines several. Since the right order of the messages is the same order the adjacency check has to work out, it makes sense to have both come from one place. Otherwise the check and the message could disagree about which commit is the oldest.

I put this on the row class because it holds both things the decision needs: the repository of each row and the descriptor with the parents. `OutgoingPanel` keeps its commits as a `List<OutgoingCommitRow>`, so a selection taken from it is probably easy to pass as a collection of these rows. Two package-visible static methods suit that: `getSquashNote`, which returns a reason or null just as `getNote` does, and `getSquashMessage`, which returns the joined text.

The order of the commits should come from their parents, not from their dates. Commit dates look tempting for sorting, but several commits rewritten in one go can share the same second, and a clock may run backwards between two machines. The parent relation is what the pair check already trusts. I move that test into `isParentOf`, so the pair and the selection use the same expression and `canSquashWith` keeps its exact result.

`toChain` does the ordering. It looks for the first row that has no parent among the given rows, starts there, and keeps stepping to a child within the same rows until there is none. For the selection C, B, A it skips C and B, since each has its parent among the rows, starts at A, and yields A, B, C. The chain has three entries, as many as the selection, so `getSquashNote` returns null. History has no cycles, so a starting row always exists for a non-empty selection and the walk ends.

Now the selection C, A with B left out. Neither commit has its parent among the rows, so the walk starts at C, finds no child and stops with a single entry. One is less than two, and the reason becomes "Only commits that follow one another directly can be squashed." I considered naming the commit at the gap, but which one the walk stops at depends on the order of the selection, so the name would often point at the wrong end. The plain sentence is true in every such case.

The checks before the walk run in a deliberate order. Fewer than two rows comes first, which also covers the empty collection before `rows.iterator().next()` is reached. Then each row is compared with the repository of the first one. That comparison matters on its own, because two clones of the same project contain commits with equal ids, and the parent test alone would happily join a row from one clone to a row from the other. I compare the models by identity, on the expectation that the panel probably uses one model per repository.

Merge commits need care because of a naming trap. The comment on `isMergeCommit` says it tells whether the commit may be moved or squashed, and `getNote` returns null when it is true, so true means an ordinary commit. The selection check therefore refuses on `!row.isMergeCommit()`, and I leave a short remark beside it. Renaming the method is out of the question here, since it overrides a declaration that other code asks. With merges refused, each row has at most one parent, which is what makes the simple walk sufficient.

The refusal for a merge should speak of squashing rather than moving, so reusing `getNote` would read wrongly. What the two texts share is the seven-character id, and I give that its own small helper, `getNoteId`, used by both. The text from `getNote` stays character for character what it is today. The pair check also keeps answering true for a merge child; according to the comment, the squash action asks `isMergeCommit` as well, so the pair answer is probably never used alone.

For the combined message, each commit's message is trimmed and the non-empty ones are joined with a blank line. With the messages "Add parser\n", "Fix parser\n" and "Test parser\n" on A, B and C, the result for any order of selection is "Add parser\n\nFix parser\n\nTest parser". Without trimming, the trailing line breaks would pile up into extra empty lines. A commit with an empty message simply contributes nothing, rather than leaving a stray gap.

Asking for a message of a selection that can't be squashed is a caller's mistake, because the reason is there to be asked first. A half-built text from the part of the chain that was found would silently drop messages, which is worse than failing. So `getSquashMessage` throws an `IllegalArgumentException` carrying the same reason. A row passed twice falls under the same refusal, since the chain visits it once and ends up shorter than the selection.

A test should build a short linear history and pin down that all six orders of A, B and C give null and the same message. It should also check that C with A, a single row, an empty collection, a merge commit, and rows from two clones each give their own reason, and that the message call throws for them. One more assertion is worth having on `canSquashWith`: still true from parent to child and false the other way round. The walk compares rows with each other and is quadratic at worst, which is harmless for a hand-made selection.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -10,6 +11,7 @@
 import org.jetbrains.annotations.Nullable;
 
 // A row of the Outgoing view: a commit of the current branch (full name) of a repository that its upstream lacks.
+// It also tells of a selection of such rows whether they can be squashed into one commit, and with which message.
 final class OutgoingCommitRow extends Commit implements CommitRow, CommitRow.RepositoryRow {
     @NotNull
     private final RepoModel repository;
@@ -114,6 +116,24 @@
         return new BlockResult(BranchRef2.of(branch).getShortName(), descriptor.getMessage());
     }
 
+    // the message for the commit the rows are squashed into: their messages, the oldest first, separated by blank lines;
+    // only for rows that can be squashed (see getSquashNote)
+    @NotNull
+    static String getSquashMessage(@NotNull Collection<OutgoingCommitRow> rows) {
+        String note = getSquashNote(rows);
+        if (note != null) {
+            throw new IllegalArgumentException(note);
+        }
+        List<String> messages = new ArrayList<>();
+        for (OutgoingCommitRow row : toChain(rows)) {
+            String message = row.descriptor.getMessage().trim();
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        return String.join("\n\n", messages);
+    }
+
     @Override
     public GitObjectId getPersonIdent() {
         return descriptor.getId();
@@ -129,6 +149,12 @@
         return descriptor.getDate();
     }
 
+    // the abbreviated id of the commit, as the notes show it
+    @NotNull
+    private String getNoteId() {
+        return descriptor.getId().getName().substring(0, 7);
+    }
+
     // (as CommitDropHandler and SquashAction ask it) whether the commit may be moved or squashed: no merge commit
     @Override
     public boolean isMergeCommit() {
@@ -139,12 +165,76 @@
     @Nullable
     @Override
     public String getNote() {
-        return isMergeCommit() ? null : "The merge commit " + descriptor.getId().getName().substring(0, 7) + " can't be moved.";
+        return isMergeCommit() ? null : "The merge commit " + getNoteId() + " can't be moved.";
     }
 
     // the other commit is the child of this one
     @Override
     public boolean canSquashWith(Commit other) {
-        return other instanceof OutgoingCommitRow && ((OutgoingCommitRow) other).descriptor.getParents().contains(descriptor.getId());
+        return other instanceof OutgoingCommitRow && isParentOf((OutgoingCommitRow) other);
+    }
+
+    // why the commits of the rows (in any order) can't be squashed into one, null if they can
+    @Nullable
+    static String getSquashNote(@NotNull Collection<OutgoingCommitRow> rows) {
+        if (rows.size() < 2) {
+            return "Select at least two commits to squash.";
+        }
+        OutgoingCommitRow first = rows.iterator().next();
+        for (OutgoingCommitRow row : rows) {
+            // equal commits may exist in several clones
+            if (row.repository != first.repository) {
+                return "Commits of different repositories can't be squashed.";
+            }
+            // true for the commits that may be squashed
+            if (!row.isMergeCommit()) {
+                return "The merge commit " + row.getNoteId() + " can't be squashed.";
+            }
+        }
+        if (toChain(rows).size() < rows.size()) {
+            return "Only commits that follow one another directly can be squashed.";
+        }
+        return null;
+    }
+
+    // the rows from the oldest commit on, each the parent of the next; shorter than the given rows if these have a gap
+    @NotNull
+    private static List<OutgoingCommitRow> toChain(@NotNull Collection<OutgoingCommitRow> rows) {
+        OutgoingCommitRow next = null;
+        for (OutgoingCommitRow row : rows) {
+            if (!row.hasParentIn(rows)) {
+                next = row;
+                break;
+            }
+        }
+        List<OutgoingCommitRow> chain = new ArrayList<>();
+        while (next != null) {
+            chain.add(next);
+            next = next.findChildIn(rows);
+        }
+        return chain;
+    }
+
+    private boolean isParentOf(@NotNull OutgoingCommitRow row) {
+        return row.descriptor.getParents().contains(descriptor.getId());
+    }
+
+    private boolean hasParentIn(@NotNull Collection<OutgoingCommitRow> rows) {
+        for (OutgoingCommitRow row : rows) {
+            if (row.isParentOf(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private OutgoingCommitRow findChildIn(@NotNull Collection<OutgoingCommitRow> rows) {
+        for (OutgoingCommitRow row : rows) {
+            if (isParentOf(row)) {
+                return row;
+            }
+        }
+        return null;
     }
 }
